The test for a read-write linked store edits the store over three rounds and checks the edits only through live handles on the running database. Nothing shows that the edited backup store can still be converted back into a table file, or that such a file still holds the new owner tag and the inserted rows. The content helper cannot help here because it insists on exactly 300 rows. The test should also cover this last step of the workflow, converting the final backup both plain and memory-mapped and reading the edits from the resulting table files.

The third test builds a table file with store(), converts it into a control database and points a site resource at it. It then runs three rounds. In each round it opens names[round - 1] as a read-write linked store, writes a new owner, adds a section and inserts one row into /DATA/PEOPLE. After each round it checks that the site resource names names[round]. Every check on the edits goes through a fresh DBLHandle on the running DBControl. The test never converts the final backup back into a table file, although the first test treats that round trip as the central property of the format.

The obvious tool for checking a converted table file is content(). It opens the file read-only and renders the BYNAME and BYID orders, the /DATA and /OTHER trees and the prototype names into one string. It cannot be reused as it stands, because it asserts that row.count() is exactly 300. After three rounds the table holds 303 rows. I therefore want content() to take the expected row count. The existing one-argument content(String) stays and passes 300 through, so the calls in the first test keep exactly their current meaning and checks.

The latest store is known from the sequence itself. Round 3 opens names[2], which is store2.ctl, and afterwards the site resource has to name names[3], which is store1.ctl. The final assertion of the test already checks that this file exists. I convert names[3] to edited.tbl and render it with content(edited, 303). I convert it a second time with the ",memmap" suffix, as the first test does, and require that the second rendering equals the first. That way the mapped read path of a store written by linking gets covered too, and not only that of a store written by convert.

The three inserted ids follow from insert(). Id 1001 gets the name "nüme " plus 1001 mod 50, which is "nüme 1", and the flag 1001 mod 4 = 1. Judging by the existing expectations, where bit 2 shows as 0010 and bit 0 as 1000, that flag reads as 0100. The row therefore renders as "P1001 nüme 1 0100,". In the same way 1002 gives "P1002 nüme 2 0010," and 1003 gives "P1003 nüme 3 0001,". I check these with contains rather than at fixed positions. Each new row shares its name with earlier ids such as 1, 51 and 101, and I do not want to pin down the order within a group of duplicate keys beyond what the first test already relies on.

The /DATA tree should start "OWNER=Jones3 EMPTY= PEOPLE {DEEP {T=x } } ". That shows the owner written last survives and the untouched tags and subsections stay as they were. The original neighbours ",P42 nüme 42 0010,P92 nüme 42 1000," should still appear. None of the new names falls into the "nüme 42" group, so the edits should not break up that pair. The /NEWn sections sit at the top level, and content() only walks /DATA and /OTHER, so they are not part of this check. Reading /NEW1/T through the live handle already covers them.

I considered comparing the edited file with before from store() after cutting out the new rows. That would tie the test to where the rows land in BYNAME and BYID. Targeted contains checks state the intent more plainly and fail with the whole rendered string as the message.

One open point is that dbc is still open while convert reads store1.ctl. Round 3 ends with closeStore(true) on the writer, so the file should be complete on disk, but the read-only opens during the run probably hold no lock that would get in the way. The test would make such a conflict visible at once.

The comments have to follow. The file header lists what survives a round trip, so it gains a sentence about the edited linked store. The javadoc of the third test, which currently ends at the database files reading the edits, should also mention the conversion of the last backup. Content's javadoc then describes the count parameter. No existing check gets weaker: the first test calls content() exactly as before and still asserts 300 rows.

@@ -4,7 +4,8 @@
  * builds the file. content() renders a file as one string from its rows in both index orders, its
  * tag tree and its prototype names, and the tests compare those strings or read the linked table
  * directly through DBControl and DBLHandle. Converting a damaged control database or a truncated
- * table file is expected to fail with an input error and no output.
+ * table file is expected to fail with an input error and no output. A linked store edited over
+ * several rounds converts back to a table file that holds the edits, plain and memory-mapped.
  */
 package com.ralmemex.domain.table;
 
@@ -143,14 +144,22 @@
         return b.toString();
     }
 
-    /** @return the sections, tags, prototypes and rows of a table file */
+    /** @return the sections, tags, prototypes and rows of a table file as store() builds it */
     private String content(String tbl) {
+        return content(tbl, 300);
+    }
+
+    /**
+     * @param count the number of rows /DATA/PEOPLE must hold
+     * @return the sections, tags, prototypes and rows of a table file
+     */
+    private String content(String tbl, int count) {
         // Opened read-only; both this open and the close below are expected to return 121 rather
         // than 0.
         DBLHandle h = Layouts.open(tbl, false, 121);
         Row row = new Row();
         assertEquals(0, h.loadTable("/DATA/PEOPLE", row));
-        assertEquals(300, row.count());
+        assertEquals(count, row.count());
         TBLTable t = row.getTblCursor().getTable();
         String s = rows(row, "BYNAME") + rows(row, "BYID") + t.getLayout().name + " " + t.getNextIndex().getLayout().name;
         assertEquals(0, h.loadSection("/DATA"));
@@ -261,7 +270,8 @@
 
     /**
      * A read-write linked store: edited, linked back to the next backup name, which the site
-     * resource then names; the database files of the run read the edits.
+     * resource then names; the database files of the run read the edits, and the last backup
+     * converts back to a table file that holds them.
      */
     @Test
     public void linkedStoreLinkedBackToItsBackup() throws Exception {
@@ -305,5 +315,20 @@
             assertEquals(300 + round, row.count());
         }
         assertEquals(true, new File(ctl).exists() && new File(path("store1.ctl")).exists());
+
+        // The newest backup, names[3] after the third round, converts back to a table file that
+        // holds every round's edits, and the memory-mapped read gives the same file.
+        String edited = path("edited.tbl");
+        assertEquals("", convert("C", names[3], "T", edited));
+        assertEquals("", convert("C", names[3] + ",memmap", "T", path("edited-mapped.tbl")));
+        String after = content(edited, 303);
+        assertEquals(after, content(path("edited-mapped.tbl"), 303));
+        // Id 1001 has name "nüme 1" and flag 1001 mod 4 = 1, shown as 0100; 1002 and 1003 follow
+        // the same way.
+        assertTrue(after, after.contains("P1001 nüme 1 0100,") && after.contains("P1002 nüme 2 0010,")
+                && after.contains("P1003 nüme 3 0001,"));
+        // The last owner replaces the first; the other tags, subsections and original rows stay.
+        assertTrue(after, after.contains("OWNER=Jones3 EMPTY= PEOPLE {DEEP {T=x } } ")
+                && after.contains(",P42 nüme 42 0010,P92 nüme 42 1000,"));
     }
 }
